The goods detail page always hosts exactly one fragment, yet the activity is written as if it managed a growing set of pages. Picking the fragment, storing it and setting up the pager are tangled together, an empty branch sits in the focus handling, and several fields exist only for one method. This makes the choice of page hard to follow and easy to break. Please simplify it. The page chosen for each reply, the values it receives and the focus forwarding must stay as they are, and every answer should show the page built for that answer.

The activity has one job: turn one reply into one fragment and show it in a ViewPager. Today initFragment does that with three nested branches. Each branch declares its own local variable, calls a newInstance and then repeats lazyFragments.add. After the branches, the same method builds the adapter, sets a page limit, shows the pager, selects item 0 and reads the fragment back out of the list with get(0). The decision that matters, which fragment fits which reply, is buried in this bookkeeping.

The root of the awkwardness is that lazyFragments is a field. A page that only ever shows index 0 has no need for a list that outlives a single call. Because it does outlive the call, somebody has to empty it, and that happens in getDataSuccess and not in initFragment, which does the adding. Any other way into initFragment appends to whatever is already there. The header comment says that onError ends in initFragment too, so this is a real second route.

Take a reply for an ordinary product followed by a call to initFragment with null that does not pass through getDataSuccess. Under the present lines the first call leaves one fragment in the list. The second call adds another, so the size is 2, the page limit becomes 2, and both setCurrentItem(0) and get(0) still point at the first fragment. The one just built for the second answer sits unseen at index 1. With a list created inside initFragment, the second call produces a list of size 1 holding the new fragment, and currentFragment is that same object.

I expect this sequence to be rare, since initData asks for data once and a request probably ends in a single callback. For that normal flow nothing differs. Still, it is the one place where the result can change, and the changed result is the one the method's shape suggests: an answer shows the page made for it.

There is a related oddity in getDataSuccess. It clears the list before it looks at type, so a reply of type 2 would empty a list that the adapter was given earlier, without telling the adapter. Once the list is local there is nothing to clear, and a reply of another type only dismisses the loading dialog. The activity requests type 1 only, so this is a trap being closed and not a behaviour anybody relies on.

I want to split the choice from the display. A method createDetailFragment takes the model and returns a LazyFragment, with one return for each case, and initFragment handles only the pager and currentFragment. Early returns fit well, because the three cases are exclusive and none has work to do afterwards. The order of the tests stays: null first, then isGroupDbGoods, then the plain fragment with model data.

Consider a group product with goodsId "1001" and videoId "". At present the model is not null, isGroupDbGoods() is true, and GroupDbGoodsDetailFragment.newInstance gets "1001", "" and the converted model. The new method reaches the same call with the same three values. For a null model with a null categoryId and the handbag flag false, both versions call the four-argument SelfPrdDetailFragment.newInstance with "1001", "", null and false. The category may be null there, as it may today, and I do not touch that.

The conversion through GoodsDetailModelToData.selfModelToData appears in two branches, and it is tempting to pull it out into one local. I leave it in both. Converting first would run it before isGroupDbGoods is asked, which reverses the present order, and I do not know whether the conversion alters the model. Two short calls inside two return statements are a small price for keeping that order certain.

In initFragment the page limit and the setCurrentItem(0) call can go as well. A freshly set adapter starts at the first page, and ViewPager's default off-screen limit is already 1, which is exactly what lazyFragments.size() yields for one fragment. With a single page there is no neighbour to keep alive either. I considered Collections.singletonList for the list, but BasePagerAdapter probably keeps the reference, and handing it an unmodifiable list where it gets an ArrayList today is a needless risk.

The focus handler has a null check around two instanceof tests, the first of which has an empty body. Since instanceof is false for null, a single test for SelfPrdDetailFragment covers the outer check. For the group page, onWindowFocusChanged(true) enters the empty branch today and does nothing; afterwards the single test is false and again nothing happens. Before any answer currentFragment is null, and the call ends after super in both forms. For the plain page the cast and the forwarded hasFocus value are the same.

That simplification rests on one assumption: GroupDbGoodsDetailFragment must not itself extend SelfPrdDetailFragment. If it did, the empty branch would be what keeps focus events away from it. The two are probably siblings under LazyFragment, and the header comment describes forwarding purely in terms of SelfPrdDetailFragment, but the class declaration still has to be checked before this goes in.

The remaining fields follow the same reasoning. The adapter is only handed to the pager, clBody is only needed to set its padding in initView, and the request parameters are only filled and passed on in initData. All three become local or disappear. The presenter stays a field, though it looks like another candidate: if it or its callbacks hold anything weakly, the activity's reference may be what keeps it alive, and tidiness is no reason to test that. The onDestroy override only calls super, so inheriting the method gives the same result.

The class name, the overridden callbacks and their signatures stay put. That matters because the jobs that open a product or brand link are tested by matching this activity's class name on the intent, or by waiting for an instance of the class to start. Everything I restructure is private, apart from the redundant override. The class comment does need a small correction, since it describes how initFragment works and should say where the choice now lives.

A test should pin down the three choices: a null model and an ordinary model give a SelfPrdDetailFragment, and a group model gives a GroupDbGoodsDetailFragment. It should then check that the plain page receives a focus change, that the group page does not, and that a focus change before any answer passes quietly. The most valuable case is a successful reply followed by onError, asserting that the adapter holds one item and that focus goes to the newest fragment, because that is where the old bookkeeping goes wrong.

@@ -2,8 +2,9 @@
  * Shows a goods detail page: it asks a presenter for the detail model of one goods id, then hosts
  * a single fragment chosen from the reply in a ViewPager. initBundleData must run before initData,
  * because initData copies goodsId into the request parameters. Both getDataSuccess and onError end
- * in initFragment, which builds the adapter and sets currentFragment. Window focus changes are
- * then passed to that fragment when it is a SelfPrdDetailFragment.
+ * in initFragment, which shows the fragment chosen by createDetailFragment as the only page and
+ * sets currentFragment. Window focus changes are then passed to that fragment when it is a
+ * SelfPrdDetailFragment.
  */
 package com.prirevo.app.ui.activity;
 
@@ -33,16 +34,6 @@
 public class GoodsDetailActivity extends BaseActivity implements IGoodsDetailContract.IView {
     private ViewPager vpSelfGoodsDetailFragment;
     private IGoodsDetailContract.IPresenter mGoodsDetailPresenter;
-    private ConstraintLayout clBody;
-
-    private BasePagerAdapter mSectionsPagerAdapter;
-
-    /**
-     * Each call to initFragment adds one fragment here, and the page always shows index 0.
-     */
-    private List<LazyFragment> lazyFragments = new ArrayList<>();
-
-    private GoodsDetailPresenter.ApiParams mPrdDetailParams;
 
     /**
      * Stays null until the first reply or error, so focus changes before that are ignored.
@@ -93,7 +84,7 @@
     protected void initView() {
         AliUtil.showNetError();
         vpSelfGoodsDetailFragment = findViewById(R.id.vpSelfGoodsDetailFragment);
-        clBody = findViewById(R.id.clBody);
+        ConstraintLayout clBody = findViewById(R.id.clBody);
         // With fitsSystemWindows(false) the content can draw under the status bar, so the status
         // bar height is added as top padding.
         clBody.setPadding(0, DisplayUtil.getStatusHeight(this), 0, 0);
@@ -102,29 +93,22 @@
     @Override
     protected void initData() {
         mGoodsDetailPresenter = new GoodsDetailPresenter(this);
-        mPrdDetailParams = new GoodsDetailPresenter.ApiParams();
-        mPrdDetailParams.goodsId = goodsId;
+        GoodsDetailPresenter.ApiParams prdDetailParams = new GoodsDetailPresenter.ApiParams();
+        prdDetailParams.goodsId = goodsId;
 
         showLoadingDialog();
         // Type 1 is the only type getDataSuccess acts on; the loading dialog shown above is
         // dismissed in either callback.
-        mGoodsDetailPresenter.getData(1, mPrdDetailParams);
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+        mGoodsDetailPresenter.getData(1, prdDetailParams);
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
-        if (currentFragment != null) {
-            if (currentFragment instanceof GroupDbGoodsDetailFragment) {
-            } else if (currentFragment instanceof SelfPrdDetailFragment) {
-                ((SelfPrdDetailFragment) currentFragment).onWindowFocusChanged(hasFocus);
-            }
+        // Also false while currentFragment is still null.
+        if (currentFragment instanceof SelfPrdDetailFragment) {
+            ((SelfPrdDetailFragment) currentFragment).onWindowFocusChanged(hasFocus);
         }
     }
 
@@ -136,11 +120,25 @@
     @Override
     public void getDataSuccess(Object response, int type) {
         dismissLoadingDialog();
-        lazyFragments.clear();
         if (type == 1) {
             initFragment((SelfPrdDetailModel) response);
         }
+    }
 
+    /**
+     * Shows the fragment that fits the reply as the only page of the pager and makes it the
+     * receiver of window focus changes.
+     */
+    private void initFragment(SelfPrdDetailModel prdDetailModel) {
+        LazyFragment detailFragment = createDetailFragment(prdDetailModel);
+
+        // A new list for each call, so the page never shows a fragment of an earlier reply.
+        List<LazyFragment> lazyFragments = new ArrayList<>();
+        lazyFragments.add(detailFragment);
+
+        vpSelfGoodsDetailFragment.setAdapter(new BasePagerAdapter(getSupportFragmentManager(), lazyFragments));
+        ViewUtil.showViews(vpSelfGoodsDetailFragment);
+        currentFragment = detailFragment;
     }
 
     /**
@@ -148,32 +146,19 @@
      * ids alone. Otherwise isGroupDbGoods picks the fragment, and the model is converted before it
      * is passed on.
      */
-    private void initFragment(SelfPrdDetailModel prdDetailModel) {
+    private LazyFragment createDetailFragment(SelfPrdDetailModel prdDetailModel) {
         if (prdDetailModel == null) {
             //获取详情失败,视为不是拼团商品
-            SelfPrdDetailFragment mNormalSelfPrdDetailFragment = SelfPrdDetailFragment.newInstance(goodsId, videoId, categoryId, handbagMonthFinishDetail);
-            lazyFragments.add(mNormalSelfPrdDetailFragment);
-        } else {
-            if (prdDetailModel.isGroupDbGoods()) {
-                // 表示 是拼团商品(有拼团模块)
-                GroupDbGoodsDetailFragment mGroupDbGoodsDetailFragment = GroupDbGoodsDetailFragment.newInstance(goodsId, videoId, GoodsDetailModelToData.selfModelToData(prdDetailModel));
-                lazyFragments.add(mGroupDbGoodsDetailFragment);
-            } else {
-                // 表示 不是拼团商品(没有有拼团模块)
-                SelfPrdDetailFragment mNormalSelfPrdDetailFragment = SelfPrdDetailFragment.newInstance(goodsId, videoId, categoryId, GoodsDetailModelToData.selfModelToData(prdDetailModel), handbagMonthFinishDetail);
-                lazyFragments.add(mNormalSelfPrdDetailFragment);
-            }
+            return SelfPrdDetailFragment.newInstance(goodsId, videoId, categoryId, handbagMonthFinishDetail);
         }
 
-        mSectionsPagerAdapter = new BasePagerAdapter(getSupportFragmentManager(), lazyFragments);
-        vpSelfGoodsDetailFragment.setAdapter(mSectionsPagerAdapter);
-        // The limit equals the list size, here 1, so every hosted fragment stays alive.
-        vpSelfGoodsDetailFragment.setOffscreenPageLimit(lazyFragments.size());
-        ViewUtil.showViews(vpSelfGoodsDetailFragment);
+        if (prdDetailModel.isGroupDbGoods()) {
+            // 表示 是拼团商品(有拼团模块)
+            return GroupDbGoodsDetailFragment.newInstance(goodsId, videoId, GoodsDetailModelToData.selfModelToData(prdDetailModel));
+        }
 
-        vpSelfGoodsDetailFragment.setCurrentItem(0);
-        currentFragment = lazyFragments.get(0);
-
+        // 表示 不是拼团商品(没有有拼团模块)
+        return SelfPrdDetailFragment.newInstance(goodsId, videoId, categoryId, GoodsDetailModelToData.selfModelToData(prdDetailModel), handbagMonthFinishDetail);
     }
 
     @Override
